The local web export records the last target directory under the "*" entry on every save, but nothing ever reads it back. A project without a stored directory always starts at the documents directory plus "html". It should start from the last directory that was used, as long as that directory still exists. Also, when a project property locks the directory or subdirectory, saving writes the locked value into the project entry and into the shared last directory. The user's own choice is lost, and other projects then inherit the forced path. Locked values should not be saved.

Today loadSettings looks up the project entry by the name getBaseName2 derives from the project directory and reads DstDir from it. When that value is blank, it builds the documents directory plus File.separator plus "html" and puts that into dirField. saveSettings works the other way. It normalises fileChooser.getDir(), puts it into the project entry as DstDir, and also puts it under LastDstDir in the separate "*" entry. The header comment even advertises that the last directory is recorded under "*". Yet no line in the pane reads that entry again, so the bookkeeping has no effect for the user.

That matters mostly for projects opened for the first time. Someone who exports several projects into the same document root has to browse to it again for every new project, because the default is always the documents directory. DstDir is the parent directory and the subdirectory defaults to the project name. So the last document root is exactly the value worth reusing across projects.

The second weakness is in how saving and the project-property lock work together. loadSettings lets WEBEXPORT.DSTPATH and WEBEXPORT.DSTSUBDIR override the fields and sets them non-editable. saveSettings does not look at editability at all. With WEBEXPORT.DSTPATH set to "/srv/{PROJECT}" and the project Demo, the field shows "/srv/Demo". Saving then writes DstDir "/srv/Demo" into Demo's entry and LastDstDir "/srv/Demo" into "*". Whatever DstDir the user had stored before, say "/home/u/web", is gone. If the property is later removed, the forced path stays as if the user had picked it. Once "*" is actually read, another project without its own entry would also start at "/srv/Demo", which is wrong. So the two parts of this change belong together. Reading LastDstDir is only safe if locked values never get into it.

For the fallback I want a short chain. A non-blank stored DstDir wins, as it does today. Otherwise the LastDstDir from "*" is used if it is not blank and still names an existing directory. Otherwise the documents directory plus separator plus "html" is used, as now. The existence check applies only to the fallback. A project's own stored directory is still taken as it is, because the user chose it for that project on purpose. A last directory from some other project on a drive that is gone is only a guess, and a dead guess is worse than the documents default. I put this chain in a small private helper, defaultDstDir, that takes the whole settings object, since the "*" entry sits beside the project entries and not inside them.

I also considered keeping the fallback inline in loadSettings, but that method is already long. Its project-property part repeats the same fetch, trim, emptiness test, {PROJECT} replacement, setText and setEditable(false) twice, once per property, differing only in the property name and the field. I fold that into a second helper, applyProjectOverride, that takes the field, the property name and the project name. loadSettings then calls it once for dirField and once for subDirField. The comment about {PROJECT} stays and now covers both properties.

Folding it in also fixes an inconsistency. The earlier subDirField block in loadSettings checks the field for null, but the WEBEXPORT.DSTSUBDIR override calls fileChooser.subDirField.setText without a check. On a chooser without a subdirectory field, a set DSTSUBDIR property would throw. The helper returns early when the field is null, which matches how the rest of the method already treats that field. It is a consequence of the shared helper, not a separate goal.

On the saving side, saveSettings writes DstDir and LastDstDir only while dirField is editable. The method's existing comment says any key it skips keeps the value the entry already had. So while the lock is active, the user's own DstDir and the previous LastDstDir simply stay as they were. The subdirectory gets the same rule. A chooser without a subdirectory field still saves an empty SubDir, as today. A field locked by WEBEXPORT.DSTSUBDIR is not saved, and an editable one is saved trimmed as before. Keys and value formats do not change, so settings files written earlier load as before. The only difference is that some puts are skipped.

I keep the creation of the "*" entry outside the editability check, so it is still always created on save as it is now. Only the put into it becomes conditional. I also keep the keys "*" and "LastDstDir" byte for byte, but I give them two private constants so that defaultDstDir and saveSettings cannot drift apart. The names are private, so no other class depends on them.

Editability is a reliable signal because loadSettings resets dirField and subDirField to editable before it fills them. Only a non-blank project property turns them read-only again. A pane whose project has no such property therefore always saves. Switching from a locked project to an unlocked one works too, because the next load makes the fields editable first. There is still one assumption: a freshly built DirChooserPane probably hands out editable text fields, so a save before any load behaves as it does now. That still has to be checked against the chooser.

The first example is a settings object holding only {"*":{"LastDstDir":"/srv/www"}}, with the project Demo opened for the first time. Today loadSettings creates the empty Demo entry and shows the documents directory plus "/html". With the new lines, it shows "/srv/www" if that directory exists. If /srv/www has been deleted, it falls back to the documents path. The subdirectory field shows "Demo" in both cases, as before.

The second example is Demo with DstDir "/home/u/web", LastDstDir "/home/u/web" and WEBEXPORT.DSTPATH "/srv/{PROJECT}". Load shows "/srv/Demo" read-only, the same as today. After a save, today both DstDir and LastDstDir become "/srv/Demo". With the new lines, both stay "/home/u/web". StartPage, the check boxes and an editable SubDir are saved exactly as before.

A few edge cases need care. A blank LastDstDir, left behind by a save with an empty directory field, is ignored by the fallback because of the emptiness test. A project whose own entry holds only whitespace in DstDir counts as blank and takes the fallback, as the current isEmpty call with trimming already implies. The "*" entry cannot collide with a project entry in practice, since a directory base name would have to be a bare asterisk.

The header comment at the top of the file describes load and save, so I update it. It now says that a project without a stored directory starts from the last directory under "*" when that still exists, and that saving leaves locked directories alone. The comment at the "*" entry in saveSettings now points to its reader. The comment above the DstDir read in loadSettings names the new fallback chain.

A test should pin the three-step fallback: the stored DstDir, then an existing LastDstDir, then a missing LastDstDir falling back to the documents path. It should check that a locked dirField or subDirField leaves DstDir, SubDir and LastDstDir untouched across a save while the other keys still update. It should also check that an unlocked save writes DstDir and LastDstDir with the same normalised value, as now. Finally, a chooser without a subdirectory field should survive a set WEBEXPORT.DSTSUBDIR property and still save an empty SubDir.

@@ -5,8 +5,10 @@
  * new-tab check boxes, and a history area. Those three boxes are always shown, but they are kept
  * in fields, and so loaded and saved, only when SelroTiaSettings.isFeatureE() is true; otherwise
  * the fields stay null. loadSettings fills the controls and lets project properties override and
- * lock the directories, while saveSettings writes the values back and records the last directory
- * under "*".
+ * lock the directories. A project without a stored directory starts from the last directory
+ * recorded under "*" when it still exists, otherwise from the documents directory. saveSettings
+ * writes the values back and records the last directory under "*", but leaves the stored
+ * directories alone while a project property locks them.
  */
 package selrotia.imagemap;
 
@@ -80,6 +82,12 @@
    * Opens the selection options dialog; updateOptionsEnabled decides whether it is enabled.
    */
   JButton optionsButton;
+
+  /**
+   * Settings entry shared by all projects and the key in it that holds the last target directory.
+   */
+  private static final String LAST_DIR_ENTRY = "*";
+  private static final String LAST_DIR_KEY = "LastDstDir";
 
   //----------------------------------------------------------------------------
   LocalExportPane()
@@ -280,15 +288,13 @@
     // Made editable again before filling, since a project property below may have locked the field
     // on an earlier load.
     fileChooser.dirField.setEditable(true);
+    // A blank DstDir falls back to the last directory under "*" and then to the documents
+    // directory; see defaultDstDir.
     String dstDir = dst.optString("DstDir","");
-    // A blank DstDir falls back to the documents directory plus the separator plus "html".
-    if (!core.util.StringUtil.isEmpty(dstDir,true)) {
-      fileChooser.dirField.setText(dstDir);
-    } else {
-      String documentsDir = ET_Dir.Instance().getDocumentsDir();
-      String dstDir0 = documentsDir+File.separator+"html";
-      fileChooser.dirField.setText(dstDir0);
-    }
+    if (core.util.StringUtil.isEmpty(dstDir,true)) {
+      dstDir = defaultDstDir(settings);
+    }
+    fileChooser.dirField.setText(dstDir);
     //------------------------------------------------------------------------------
     if (fileChooser.subDirField != null) {
       fileChooser.subDirField.setEditable(true);
@@ -326,31 +332,11 @@
       openNewTabBox.setSelected(newTab);
     }
 
-    SelroTiaProps props = SelroTiaProps.Instance();
     // A non-blank WEBEXPORT.DSTPATH project property overrides the stored directory and locks the
-    // field. {PROJECT} is replaced by the project name, so "/srv/{PROJECT}" with the project Demo
-    // becomes "/srv/Demo".
-    String dstPathProp = "WEBEXPORT.DSTPATH";
-    String rawDstPath = props.getString("PROJECTPROPS",dstPathProp,"");
-    String dstPath = core.util.StringUtil.toString(rawDstPath,true,rawDstPath);
-    if (!core.util.StringUtil.isEmpty(dstPath,true)) {
-      if (core.util.StringUtil.contains(dstPath,"{PROJECT}",false)) {
-        dstPath = core.util.StringUtil.replace(dstPath,"{PROJECT}",projectName);
-      }
-      fileChooser.dirField.setText(dstPath);
-      fileChooser.dirField.setEditable(false);
-    }
-    // The same override and lock apply to the subdirectory through WEBEXPORT.DSTSUBDIR.
-    String dstSubDirProp = "WEBEXPORT.DSTSUBDIR";
-    rawDstPath = props.getString("PROJECTPROPS",dstSubDirProp,"");
-    dstPath = core.util.StringUtil.toString(rawDstPath,true,rawDstPath);
-    if (!core.util.StringUtil.isEmpty(dstPath,true)) {
-      if (core.util.StringUtil.contains(dstPath,"{PROJECT}",false)) {
-        dstPath = core.util.StringUtil.replace(dstPath,"{PROJECT}",projectName);
-      }
-      fileChooser.subDirField.setText(dstPath);
-      fileChooser.subDirField.setEditable(false);
-    }
+    // field, and WEBEXPORT.DSTSUBDIR does the same for the subdirectory. {PROJECT} is replaced by
+    // the project name, so "/srv/{PROJECT}" with the project Demo becomes "/srv/Demo".
+    applyProjectOverride(fileChooser.dirField,"WEBEXPORT.DSTPATH",projectName);
+    applyProjectOverride(fileChooser.subDirField,"WEBEXPORT.DSTSUBDIR",projectName);
     // The directory button follows the editability of the directory field
     if (fileChooser.dirButton != null) {
       boolean editable = fileChooser.dirField.isEditable();
@@ -370,18 +356,26 @@
     // This method only puts keys, so any key it skips keeps the value the entry already had.
     JSONObject dst = JSON_Util.optOrCreateObject(settings,projectName,true/*reuse*/,org.json.MapType.TreeMap);
 
-    // A separate "*" entry records the last directory regardless of project.
-    JSONObject lastDstDirMap = JSON_Util.optOrCreateObject(settings,"*",true/*reuse*/,org.json.MapType.TreeMap);
-
-    String dstDir = core.util.StringUtil.toString(fileChooser.getDir(),true,"");
-    // The normalised directory is written both to the project entry and to "*".
-    String dstDir0 = File_Util.Instance().normalizePath(dstDir,true,dstDir);
-    dst.put("DstDir",dstDir0);
-    lastDstDirMap.put("LastDstDir",dstDir0);
-    String subDir = "";
-    // A chooser without a subdirectory field saves an empty SubDir.
-    if (fileChooser.subDirField != null) subDir = fileChooser.subDirField.getText();
-    dst.put("SubDir",core.util.StringUtil.toString(subDir,true,""));
+    // A separate "*" entry records the last directory regardless of project; loadSettings uses it
+    // as the default for projects without a stored directory.
+    JSONObject lastDstDirMap = JSON_Util.optOrCreateObject(settings,LAST_DIR_ENTRY,true/*reuse*/,org.json.MapType.TreeMap);
+
+    // A directory locked by WEBEXPORT.DSTPATH is not saved, so the project keeps its own DstDir and
+    // the property value does not become the default of other projects.
+    if (fileChooser.dirField.isEditable()) {
+      String dstDir = core.util.StringUtil.toString(fileChooser.getDir(),true,"");
+      // The normalised directory is written both to the project entry and to "*".
+      String dstDir0 = File_Util.Instance().normalizePath(dstDir,true,dstDir);
+      dst.put("DstDir",dstDir0);
+      lastDstDirMap.put(LAST_DIR_KEY,dstDir0);
+    }
+    // A subdirectory locked by WEBEXPORT.DSTSUBDIR is not saved either. A chooser without a
+    // subdirectory field saves an empty SubDir.
+    if (fileChooser.subDirField == null) {
+      dst.put("SubDir","");
+    } else if (fileChooser.subDirField.isEditable()) {
+      dst.put("SubDir",core.util.StringUtil.toString(fileChooser.subDirField.getText(),true,""));
+    }
     dst.put("StartPageSelected",startPageBox.isSelected());
     String startPage = core.util.StringUtil.toString(startPageField.getText(),true,"");
     startPage = core.util.StringUtil.toString(startPage,true,"");
@@ -397,6 +391,39 @@
   }
 
   //------------------------------------------------------------------------------
+  private String defaultDstDir(JSONObject settings)
+  {
+    // The last directory counts only while it is not blank and still exists as a directory, so a
+    // removed drive or share does not become the default.
+    JSONObject lastDstDirMap = settings.optJSONObject(LAST_DIR_ENTRY);
+    if (lastDstDirMap != null) {
+      String lastDstDir = lastDstDirMap.optString(LAST_DIR_KEY,"");
+      if (!core.util.StringUtil.isEmpty(lastDstDir,true) && new File(lastDstDir).isDirectory()) {
+        return lastDstDir;
+      }
+    }
+    // Otherwise the documents directory plus the separator plus "html".
+    String documentsDir = ET_Dir.Instance().getDocumentsDir();
+    return documentsDir+File.separator+"html";
+  }
+
+  //------------------------------------------------------------------------------
+  private void applyProjectOverride(JTextField field, String propName, String projectName)
+  {
+    // A chooser without the field has nothing to override.
+    if (field == null) return;
+    SelroTiaProps props = SelroTiaProps.Instance();
+    String rawValue = props.getString("PROJECTPROPS",propName,"");
+    String value = core.util.StringUtil.toString(rawValue,true,rawValue);
+    if (core.util.StringUtil.isEmpty(value,true)) return;
+    if (core.util.StringUtil.contains(value,"{PROJECT}",false)) {
+      value = core.util.StringUtil.replace(value,"{PROJECT}",projectName);
+    }
+    field.setText(value);
+    field.setEditable(false);
+  }
+
+  //------------------------------------------------------------------------------
   final void updateOptionsEnabled()
   {
     // Options button: no start page makes it enabled; a start page with automatic makes it
